Wall combinations can only be generated as a full set covering both limit states. A caller that wants just the ultimate or just the serviceability ones must discard the rest and is left with later numbers. Let callers request one limit state, numbered from the first free identifier; the full set stays as it is.

generateCombinations takes only a situation and always runs both blocks: two weight cases at the ultimate limit state, then the serviceability block, each over every entry of leadingActions. Nothing lets a caller say that it needs one of them. Filtering the result afterwards is possible, but a number comes from firstIdentifier plus the count built so far, so serviceability combinations picked out of the full list start after all the ultimate ones instead of at the first free number.

I therefore want the choice made while the list is being built. A second form of generateCombinations takes the wanted LimitState, with null meaning both, and the existing one-argument form delegates to it with null. The null convention fits a method that already uses a null leading action for the case without one. KernelTask passes only the situation when it sets the wall combinations, so that call still compiles and gets the same list in the same order. The ultimate loop gets a bound of 2 or 0 depending on the request, and the method returns before the serviceability loop when that state is not wanted. The loop bodies need no change, because the numbering already follows the size of the list.

Take two enabled variable actions and a first identifier of 6. Today the only possible result is nine combinations, 6 to 14, with the serviceability ones at 12 to 14. Asking for the serviceability state will give three combinations numbered 6, 7 and 8; asking for the ultimate state will give six, 6 to 11; null gives the same nine. With no variable action, the null entry alone remains, so the counts are one, two and three.

Two comments need care: the 3(n + 1) total holds only when both states are wanted, and serviceability numbers no longer always follow 2(n + 1) others. A test should pin down the count, limit state and identifiers for each request, and check that the one-argument form matches the null request. One consequence to remember is that lists generated separately for each state share numbers, so they should not be joined; the Javadoc should say so.

@@ -182,6 +182,20 @@
      * @return les combinaisons, numérotées à la suite de celles de l'utilisateur
      */
     public static Sequence<ReadOnlyWallCombination> generateCombinations(Situation situation) {
+        return generateCombinations(situation, null);
+    }
+
+    /**
+     * Construit les combinaisons de la norme pour un seul état limite, ou pour les deux. La
+     * numérotation repart à chaque appel : deux listes partielles ne doivent pas être réunies.
+     *
+     * @param situation
+     *            la situation
+     * @param limitState
+     *            l'état limite voulu, ou {@code null} pour les deux
+     * @return les combinaisons, numérotées à la suite de celles de l'utilisateur
+     */
+    public static Sequence<ReadOnlyWallCombination> generateCombinations(Situation situation, LimitState limitState) {
         // Example of the numbering below: user combinations numbered 1, 2 and 5 give a first
         // identifier of 6, and no user combinations give 1.
         final List2<ReadOnlyWallCombination> combinations = new SmartList<>();
@@ -199,10 +213,12 @@
         leadingActions.add(null);
         // With n enabled variable actions, the list holds n + 1 entries and the method returns 3(n
         // + 1) combinations: 2(n + 1) at the ultimate limit state, then n + 1 at the
-        // serviceability limit state. For example, n = 2 gives 6 + 3 = 9.
+        // serviceability limit state. For example, n = 2 gives 6 + 3 = 9. When a single limit
+        // state is requested, only its own share is built.
         actions.stream().filter(action -> action.getActionNature() == ActionNature.VARIABLE).forEach(leadingActions::add);
         // Ultimate limit state: unfavourable weights, then favourable weights.
-        for (int weightCase = 0; weightCase < 2; weightCase++) {
+        final int weightCaseCount = limitState == null || limitState == LimitState.ULTIMATE_LIMIT_STATE ? 2 : 0;
+        for (int weightCase = 0; weightCase < weightCaseCount; weightCase++) {
             // Case 0 takes the Sup values for Wm, Ws and Wsa, and case 1 takes the Inf values; all
             // the other γ factors are the same in both cases.
             final boolean favourableWeights = weightCase == 1;
@@ -242,9 +258,11 @@
                 combinations.add(combination);
             }
         }
+        if (limitState != null && limitState != LimitState.SERVICEABILITY_LIMIT_STATE)
+            return combinations;
         // Serviceability limit state, characteristic combinations.
         for (WallAction leadingAction : leadingActions) {
-            // Serviceability numbering continues right after the 2(n + 1) ultimate combinations.
+            // Serviceability numbering continues right after the ultimate combinations, if any.
             final int identifier = firstIdentifier + combinations.size();
             final StandardWallCombination combination = new StandardWallCombination(identifier,
                     Resource.getLabel("els") + " " + identifier, LimitState.SERVICEABILITY_LIMIT_STATE,
